Uniform values an effect sets through `updateUniform_post` are silently dropped whenever that effect's chain does not exist yet. This happens before the effect's first frame, and again after every resource reload until the chain is rebuilt. A value set once, at setup or from a settings change, is lost, and the effect shows its shader defaults. Set values should be remembered per registered entry and written into the chain as soon as it is built or rebuilt. Callers also need a way to drop a remembered value so a later rebuild falls back to the default.

Today `updateUniform_post` walks the registered entries and, for the one whose effect is the same instance as the argument, writes the float into every pass of `data.chain`. It does this only when `data.chain != null`. The javadoc says so plainly: nothing happens before the chain is built on the effect's first frame, or after a reload clears it. The value is not kept anywhere. Once the call returns and nothing was written, it is gone.

That is fine for a caller that sets a uniform every frame. The depth test effect does this with its "Progress" value, probably from its per-frame hook, so a frame without a chain costs it only one frame. It is a real gap for anything set once. A blur radius chosen at startup is one case. A value pushed when the user changes an option is another. If the call happens before the first rendered frame, it is lost outright. If a resource reload happens afterwards, `reload()` resets every entry, so the chain is rebuilt from its shader definition and the earlier value is lost. The caller has no signal that either has happened.

Take one example. Right after registration, a caller runs `updateUniform_post(effect, "Radius", 4.0f)` before any GUI frame has rendered. The loop finds the matching entry, sees `chain == null`, and does nothing. On the first frame the chain is built, and "Radius" holds whatever the shader definition gives. Under the new code the same call records Radius = 4.0 for that entry. On the first frame the chain is built, 4.0 is written into every pass, and only then does `onRenderTick` run.

My fix is to remember, per registered entry, the last value set for each uniform name. The remembered values are applied right after a chain is successfully built. The store is a static map keyed by `DynamicEffectData`, holding a small map from uniform name to float. I key it by the entry and not by the effect instance because a factory registered twice gives two entries. Each of those entries has its own instance from its own `factory.get()` call, so their values stay apart. Even so, I use an `IdentityHashMap`, because I don't know whether `DynamicEffectData` overrides equality and I want entry identity regardless. The inner map is a `LinkedHashMap` so values are written back in the order they were first set. For float uniforms the order should not matter, but it keeps the replay predictable.

I could store the values on `DynamicEffectData` itself, which would be tidier. That class lives elsewhere, though, and its `reset()` is what a reload calls. I would have to check that reset leaves such a field alone, and I would be touching a type that other code probably constructs or reads. Keeping the store in the handler keeps the change in the one place that already owns uniform writes.

`updateUniform_post` changes as follows. For every matching entry it records the value first. Then, if the chain exists, it writes it immediately as before. The per-pass loop that sets a float moves into a private `setUniform(PostChain, String, float)` helper. That way the immediate write and the replay after building use exactly the same calls: `m_110074_()`, `m_108960_(name)`, `m_5985_(value)`. Behaviour for a caller whose chain already exists is unchanged, since the value is still written into every pass at once. The only extra effect is a map entry. An instance that was never registered matches no entry, so nothing is stored, the same as nothing was written before.

Where to replay matters. In `onRenderGui` the chain is built lazily inside the `data.chain == null` branch, and the build is wrapped in a try that marks the entry failed and skips it on exception. I put the replay inside that branch, after the try/catch. So it runs only when a chain was just built, not every frame, and a build failure still reaches `continue` before it. I deliberately keep the replay out of the try. Writing a uniform should not be able to mark an effect as failed to load and disable it until the next reload. The replay comes before `effect.onRenderTick(...)`. So a value the effect sets from its own per-frame hook, like "Progress", still wins on that frame, as it did before. It also comes before the depth uniforms are set, so the depth sampler and inverse projection are written after any remembered values, exactly as now.

Reload behaviour is the point of the change. `reload()` still resets every entry and closes the shared depth capture. It deliberately does not clear the remembered values. After a reload the chain comes back on the entry's next use and receives the stored values at once. A value set while the chain is gone is recorded and applied on rebuild. Under the present code a value set between the reload and the rebuild has no effect at all. I update the reload comment and the `updateUniform_post` javadoc so neither keeps saying that a call does nothing before the chain exists.

Because values now persist for the lifetime of the program, a caller needs a way to stop forcing one. I add `clearUniform_post(effect, name)`. It removes the remembered value for every entry matching that instance. It does not touch a chain that already exists, since there is no way here to recover the shader's default for a uniform. So the chain keeps the value it has until it is next built, and from then on it uses its definition's default. I state that in its javadoc so nobody expects an immediate reset. I name it alongside `updateUniform_post` because callers must call it by that name.

Failed entries deserve a thought. If an effect's chain fails to build, its remembered values stay stored. Nothing writes them, because the entry is skipped while `failed` is set. After the next reload the entry is retried, and if the build succeeds the values go in. This matches what a caller would expect from "set once". Effects whose transform layer is not `AFTER_OVERLAYS` never get a chain built here, nor do effects while their `canUse()` is false. Their values are stored and simply wait, which costs nothing.

The map only grows by uniform names actually set, and entries are never removed from `EFFECTS`. So its size is bounded by the number of entries times the distinct names used. Everything runs on the render thread, like the existing static state, so a plain map is enough.

A test should pin down four things. A value set before the first frame appears in every pass once the chain is built. A value set before a reload is present again after the chain is rebuilt. A value set on the per-frame hook overrides a remembered one on the same frame, because of the replay order. After `clearUniform_post`, a rebuilt chain carries the definition default instead of the old value. It should also check that two entries from one factory keep separate values, and that a chain that fails to build still ends up skipped with its `failed` flag set.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,7 +24,8 @@
 /**
  * Keeps one DynamicEffectData per registered effect and drives them all from the GUI post-render
  * event. Each frame it first matches every built chain to the main target's size, then builds,
- * updates and processes each effect that can run, in registration order.
+ * updates and processes each effect that can run, in registration order. Uniform values set through
+ * updateUniform_post are remembered and written into a chain whenever it is (re)built.
  */
 public class PostEffectHandler {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -35,6 +39,12 @@
      * changes and closed on reload.
      */
     private static final SceneDepthCapture SCENE_DEPTH = new SceneDepthCapture();
+    /**
+     * The last value set through updateUniform_post for each uniform name, per registered entry.
+     * Keyed by identity so two entries from the same factory keep separate values. These survive a
+     * reload and are written into a chain right after it is built.
+     */
+    private static final Map<DynamicEffectData, Map<String, Float>> UNIFORM_VALUES = new IdentityHashMap<>();
     /**
      * Last seen size of the main target, starting at 0, so the first frame with a non-empty target
      * always takes the resize branch.
@@ -51,17 +61,52 @@
     }
 
     /**
-     * Sets the named float uniform on every pass of that effect's chain. It does nothing before
-     * the chain is built on the effect's first frame or after a reload clears it, and it needs the
-     * same instance that was registered.
+     * Sets the named float uniform on every pass of that effect's chain. The value is also
+     * remembered, so a call made before the chain is built on the effect's first frame, or after a
+     * reload clears it, takes effect as soon as the chain is built. It needs the same instance that
+     * was registered; an instance that was never registered is ignored.
      */
     public static void updateUniform_post(CustomScreenEffect effect, String name, float value) {
         for (DynamicEffectData data : EFFECTS) {
-            if (data.effect == effect && data.chain != null) {
-                for (PostPass pass : data.chain.f_110009_) {
-                    pass.m_110074_().m_108960_(name).m_5985_(value);
+            if (data.effect == effect) {
+                UNIFORM_VALUES.computeIfAbsent(data, key -> new LinkedHashMap<>()).put(name, value);
+                if (data.chain != null) {
+                    setUniform(data.chain, name, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets a value remembered by updateUniform_post, so a chain built later keeps the default
+     * from its shader definition. A chain that already exists keeps the value it was given until it
+     * is next built.
+     */
+    public static void clearUniform_post(CustomScreenEffect effect, String name) {
+        for (DynamicEffectData data : EFFECTS) {
+            if (data.effect == effect) {
+                Map<String, Float> values = UNIFORM_VALUES.get(data);
+                if (values != null) {
+                    values.remove(name);
+                }
+            }
+        }
+    }
+
+    private static void setUniform(PostChain chain, String name, float value) {
+        for (PostPass pass : chain.f_110009_) {
+            pass.m_110074_().m_108960_(name).m_5985_(value);
+        }
+    }
+
+    // Writes every remembered value into a chain that was just built.
+    private static void applyRememberedUniforms(DynamicEffectData data) {
+        Map<String, Float> values = UNIFORM_VALUES.get(data);
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            setUniform(data.chain, entry.getKey(), entry.getValue());
         }
     }
 
@@ -97,9 +142,12 @@
                     LOGGER.warn("Failed to load post effect {}", effect.getName(), exception);
                     continue;
                 }
+                // Values set before the chain existed, or before a reload, are restored outside the
+                // try so a uniform write can never mark the effect as failed.
+                applyRememberedUniforms(data);
             }
-            // The per-frame hook runs once the chain exists and before depth uniforms are set and
-            // the chain is processed.
+            // The per-frame hook runs once the chain exists and remembered uniforms are restored,
+            // and before depth uniforms are set and the chain is processed, so values it sets win.
             effect.onRenderTick(event.getPartialTick());
             if (effect.requiresDepthTexture()) {
                 // Captures the main target's depth with the projection for the current
@@ -122,6 +170,7 @@
     }
 
     // On a resource reload: chains are rebuilt on their next use, a latched depth failure retries.
+    // Remembered uniform values are kept and written into each chain once it is rebuilt.
     public static void reload() {
         for (DynamicEffectData data : EFFECTS) {
             data.reset();
